Cancelling a reservation from the record list is fragile. The cancel response is matched to a bill by its row position, so if the list is reloaded, reordered or shortened while the request is in flight, the wrong reservation can be shown as cancelled, or the lookup can fail outright. Nothing stops the user from confirming a cancel twice for the same bill, and the row gives no sign that a cancel is under way. The response should always update the reservation that was actually cancelled. While its request is pending, the row's cancel button should be visibly disabled, and it should work again if the cancel fails.

Today the cancel flow carries an index all the way through. When a type 0 row is bound, its bottom container gets the position as its tag. The click listener reads that int back and opens a confirm dialog. Confirming calls cancelRentalBill with the same position. There the bill is fetched with rentalBills.get(position) and the position is stored as the request id. When the response comes back, onRestComplete calls rentalBills.get(request.getId()) and sets FAIL on whatever sits at that index at that moment. The field comment on rentalBills already admits the weakness: the list must not be reordered or resized while a cancel is pending. The adapter has no way to enforce that, and the list belongs to the activity.

Take a list holding two bills, A with rental bill id 11 and B with id 12. The user cancels B on row 1, so the request id is 1. Suppose the activity refreshes before the response arrives and a newer bill C now sits at index 0, pushing A to 1 and B to 2. A 200 response then marks A as FAIL and redraws it as cancelled, while B, which the server really cancelled, still shows the active layout. If the refresh instead shrinks the list to one entry, rentalBills.get(1) throws IndexOutOfBoundsException inside the callback.

The second weakness is repeat cancels. Between confirming and the response, the row keeps its enabled cancel container. A second tap opens another dialog, and confirming it sends a second cancel for the same bill. Nothing shows that the first one is still running.

I want the bill's identity, not its index, to travel with the request. The request id is an int, and getRentalBillId probably returns a boxed or primitive long, so I cannot put the bill id into setId. Instead I keep a map from request id to a key for the bill. Each cancel draws a fresh id from a counter, nextRequestId, so the ids never depend on positions. The key is String.valueOf(getRentalBillId()). This reads oddly, but it compiles and compares correctly whether the id is a primitive or a wrapper. Equality then does not depend on boxing identity. The map is pendingCancels, a HashMap declared with explicit type arguments to match the file's plain style.

There is another option close at hand: keep a reference to the DTO itself and set FAIL on that object. It would survive reordering, but not a reload. After a reload the activity probably hands in fresh DTOs, so the old reference would be stale. The update would then land on an object nobody displays, and the pending check would miss the new object for the same bill. With the key approach, markCancelled walks the current list and sets FAIL on every entry with that key. A bill that a reload dropped is simply skipped, without an exception. Walking the list once per response is fine at the size of a reservation record list.

The click side changes the same way. The bottom container's tag becomes the RentalBillDTO of the row instead of the position, and the listener casts it back. A dialog that is open while the list changes still cancels the bill the user tapped, because the DTO is captured when the click happens. It no longer resolves an index later. The row view's own tag still holds the ViewHolder, so the two tags do not collide. I update the comment that talked about the position tag.

For the pending state, isCancelling checks whether the bill's key is among the map's values. In getView, every type 0 row sets its container's tag and also setEnabled(!cancelling) and setAlpha of 0.5 or 1. This runs in the block that already reruns for recycled rows, so a recycled view never keeps a stale disabled state. A disabled view does not deliver clicks, but I still check isCancelling at the top of onClick. I check it again in onConfirmClicked, because a second dialog could have been opened before the first confirm redrew the list. Only the confirm that finds no pending cancel sends a request. After queuing the request, cancelRentalBill calls notifyDataSetChanged so the dimmed button shows at once.

The response handling removes the entry from pendingCancels first. If nothing was pending under that id, the response is not one of this adapter's cancels, and the method returns true as before without touching the list. For a pending id, error code 200 still is the only success. It still sets FAIL, so getItemViewType returns 1 and bindView shows the cancelled text. The difference is that the bill is found by key. I call notifyDataSetChanged in every pending case, not only on 200, so a bill whose cancel the server refused gets its button enabled again. onRestError also removes the pending entry and redraws, so the user can retry after a network failure. It keeps returning false, which presumably leaves the error to the framework's default handling as today. The remove is safe to call twice, so nothing breaks if the framework reports an error for a request that also completed.

Back to the example with the new code. Cancelling B gives request id 0 and key "12". B's row dims right away. After the refresh, B sits at index 2 with a fresh DTO. The 200 response removes id 0, finds key "12" at index 2, sets it FAIL, and B redraws as cancelled while A stays untouched. If the user taps B again before the response, the container is disabled. Even a click that slipped through would stop at the isCancelling check, so only one request goes out.

There are some edge cases. If getRentalBillId returns null for two bills, both keys become "null" and the two bills count as one. Then cancelling one would also mark the other. A bill row always comes from the server with an id, so I accept that rather than adding special handling. The counter could overflow only after billions of cancels in one adapter's lifetime, which is not a concern. The callbacks run on the main thread, as notifyDataSetChanged already requires today, so the map needs no synchronisation.

Several comments become false and need mending. The file header says the request id is the row position. The field comment says the list must not be reordered or resized. The getView comments talk about reading the position from the tag. The cancelRentalBill doc talks about looking the bill up by position. I rewrite each to describe the key-based matching. The constructor and the public adapter methods keep their signatures, so the activity's new AppointmentRecordAdapter(rentalBills, ownerName) works unchanged. The status codes sent and the command fields stay the same.

A test should pin down three things. The first is that a 200 response after the list has been reordered marks the bill with the matching rental bill id, not the bill at the old index. The second is that a response after the list has shrunk throws nothing. The third is that a second confirm while the first cancel is pending sends no request, and that after a non-200 response or onRestError the bill is no longer pending and its container is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Backs the reservation record list, turning each RentalBillDTO into a row whose layout depends on
  * the bill's status. Rows in the active layout carry a cancel container. A tap there opens a
- * confirm dialog, and confirming sends a cancel-rental-bill request whose id is the row position.
- * When that response has error code 200, the callback marks the bill FAIL and refreshes the list,
+ * confirm dialog, and confirming sends a cancel-rental-bill request tied to that bill's rental bill
+ * id, while the row's cancel container stays disabled until the response arrives. When that
+ * response has error code 200, the callback marks the bill with that id FAIL and refreshes the list,
  * so the row switches to the cancelled layout. Each row caches its text views in a ViewHolder
  * stored as the row view's tag, and bindView fills them with the owner name, dates and status
  * text.
@@ -29,19 +30,32 @@
 import com.taltevo.rest.techpark.rental.SiteBillStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppointmentRecordAdapter extends BaseAdapter implements RestCallback {
 
     
     /**
      * This is the list given by the activity that built the adapter. Cancel results are matched
-     * back to entries by index, so the list must not be reordered or resized while a cancel is
-     * pending.
+     * back to entries by rental bill id, not by index, so the activity may reorder, reload or
+     * resize the list while a cancel is pending.
      */
     private List<RentalBillDTO> rentalBills;
     private String ownerName;
+
+    /**
+     * Keys of the bills whose cancel request is still in flight, by request id. A bill whose key is
+     * here shows a disabled cancel container and cannot be cancelled a second time.
+     */
+    private final Map<Integer, String> pendingCancels = new HashMap<Integer, String>();
+
+    /**
+     * Source of request ids. Every cancel gets its own id, unrelated to any row position.
+     */
+    private int nextRequestId;
 
     public AppointmentRecordAdapter(List<RentalBillDTO> rentalBills, String ownerName) {
         this.rentalBills = rentalBills;
@@ -108,15 +122,19 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         Res.layout(parent.getContext(), "list_item_appointment_record"), parent, false);
                 // Only the type 0 layout has this container. Its click listener is attached once
-                // per inflated row and reads the position from the tag at click time.
+                // per inflated row and reads the bill from the tag at click time.
                 LinearLayout bottomContainer = (LinearLayout) convertView.findViewById(Res.id(parent.getContext(), "bottom_container"));
-                bottomContainer.setTag(position);
+                bottomContainer.setTag(getItem(position));
                 bottomContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The position comes from the tag, not from the getView argument, because
-                        // the row may since have been rebound to another position.
-                        final int position = (int) v.getTag();
+                        // The bill comes from the tag, not from the getView argument, because
+                        // the row may since have been rebound to another bill. Capturing the bill
+                        // here keeps the dialog tied to it even if the list changes meanwhile.
+                        final RentalBillDTO rentalBillDTO = (RentalBillDTO) v.getTag();
+                        if (isCancelling(rentalBillDTO)) {
+                            return;
+                        }
                         Context context = v.getContext();
                         ConfirmDialog dialog = new ConfirmDialog(context,
                                 null,
@@ -131,7 +149,11 @@
                                     public void onConfirmClicked() {
                                         // Confirming is the only path that sends the cancel
                                         // request. The cancel button of the dialog does nothing.
-                                        cancelRentalBill(v.getContext(), position);
+                                        // Another dialog for the same bill may have been
+                                        // confirmed in the meantime, so the pending check repeats.
+                                        if (!isCancelling(rentalBillDTO)) {
+                                            cancelRentalBill(v.getContext(), rentalBillDTO);
+                                        }
                                     }
                                 });
                         dialog.setCancelHint(context.getString(Res.string(context, "button_cancel")), false);
@@ -141,11 +163,18 @@
                 });
             }
         }
-        // Recycled rows must point the cancel button at the current position
+        // Recycled rows must point the cancel button at the current bill, and a bill whose cancel
+        // is in flight shows a disabled, dimmed button until the response arrives. This runs for
+        // every bind, so a recycled row never keeps the state of its previous bill.
         if (getItemViewType(position) == 0) {
-            convertView.findViewById(Res.id(parent.getContext(), "bottom_container")).setTag(position);
-        }
-        // The holder is kept in the row view's tag, while the position tag sits on the bottom
+            View bottomContainer = convertView.findViewById(Res.id(parent.getContext(), "bottom_container"));
+            RentalBillDTO boundBill = getItem(position);
+            boolean cancelling = isCancelling(boundBill);
+            bottomContainer.setTag(boundBill);
+            bottomContainer.setEnabled(!cancelling);
+            bottomContainer.setAlpha(cancelling ? 0.5f : 1f);
+        }
+        // The holder is kept in the row view's tag, while the bill tag sits on the bottom
         // container, so the two tags do not collide.
         ViewHolder holder = getHolder(convertView);
         RentalBillDTO rentalBillDTO = getItem(position);
@@ -154,11 +183,11 @@
     }
     
     /**
-     * The bill is looked up by position when the request is built. The same position is stored as
-     * the request id, so the response updates that entry.
-     */
-    private void cancelRentalBill(Context context, int position) {
-        RentalBillDTO rentalBillDTO = rentalBills.get(position);
+     * Sends the cancel request for the given bill. The request gets a fresh id, and the bill's key
+     * is remembered under that id, so the response updates the bill with that key wherever it sits
+     * in the list by then. The list is redrawn at once to show the cancel as in flight.
+     */
+    private void cancelRentalBill(Context context, RentalBillDTO rentalBillDTO) {
         CancelRentalBillCommand cmd = new CancelRentalBillCommand();
         cmd.setOwnerId(rentalBillDTO.getOwnerId());
         cmd.setOwnerType(rentalBillDTO.getOwnerType());
@@ -166,10 +195,40 @@
         cmd.setSiteType(rentalBillDTO.getSiteType());
         CancelRentalBillRequest request = new CancelRentalBillRequest(context, cmd);
         request.setRestCallback(this);
-        request.setId(position);
+        int requestId = nextRequestId++;
+        request.setId(requestId);
+        pendingCancels.put(requestId, billKey(rentalBillDTO));
         // The request is queued through RestRequestManager directly, with this adapter passed
         // alongside it, since the adapter is not an activity with executeRequest.
         RestRequestManager.addRequest(request.call(), this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rental bill ids are compared through their text form, so the key works whatever numeric type
+     * the DTO uses for the id.
+     */
+    private static String billKey(RentalBillDTO rentalBillDTO) {
+        return String.valueOf(rentalBillDTO.getRentalBillId());
+    }
+
+    /**
+     * True while a cancel request for a bill with the same rental bill id waits for its response.
+     */
+    private boolean isCancelling(RentalBillDTO rentalBillDTO) {
+        return pendingCancels.containsValue(billKey(rentalBillDTO));
+    }
+
+    /**
+     * Marks every bill in the current list that has the given key as FAIL. A bill that a reload has
+     * dropped from the list is simply not found.
+     */
+    private void markCancelled(String key) {
+        for (RentalBillDTO rentalBillDTO : rentalBills) {
+            if (key.equals(billKey(rentalBillDTO))) {
+                rentalBillDTO.setStatus(SiteBillStatus.FAIL.getCode());
+            }
+        }
     }
 
     private ViewHolder getHolder(View view) {
@@ -183,21 +242,31 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The request id leads back to the bill key. A response whose id is not pending is not
+        // one of this adapter's cancels and leaves the list alone.
+        String key = pendingCancels.remove(request.getId());
+        if (key == null) {
+            return true;
+        }
         // Only error code 200 counts as a successful cancel. Any other code leaves the bill
         // unchanged, but the response is still reported as handled.
         if (response.getErrorCode() == 200) {
-            RentalBillDTO rentalBillDTO = rentalBills.get(request.getId());
             // Setting FAIL makes getItemViewType return 1 and bindView show the cancelled text, so
             // the row is redrawn as cancelled without reloading.
-            rentalBillDTO.setStatus(SiteBillStatus.FAIL.getCode());
-
-            AppointmentRecordAdapter.this.notifyDataSetChanged();
-        }
+            markCancelled(key);
+        }
+        // Redraw in every case, so a bill that stays active gets its cancel button enabled again.
+        AppointmentRecordAdapter.this.notifyDataSetChanged();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // The bill stays as it was, but it is no longer pending, so its cancel button is enabled
+        // again and the user may retry. The error itself is still left to the default handling.
+        if (pendingCancels.remove(request.getId()) != null) {
+            notifyDataSetChanged();
+        }
         return false;
     }
 
